The time label on a voice message gives the length as a bare count of seconds, however long the recording is. A message of just over two minutes reads as 125", which the user has to convert in their head. From one minute upwards the label should read in minutes and seconds, both for the full length and for the time left during playback. Labels under a minute should look exactly as they do now.

The label is filled in one of two ways. When startTime is 0 and state is not 2, it takes voiceTime, which is the history's playTime; otherwise it takes model.getRemainingPlayTime(). In both cases the number is put between two leading spaces and a double quote and goes to the view as it is. Nothing looks at whether the number reaches sixty, so a playTime of 125 appears as two spaces and then 125".

Each of those ways also has an inner test against 10, as if short and long times were meant to look different, but both arms of each test build the same text. So four setText calls express a single format. If I add the minute rule inside that structure, I have to write it at least twice, and the full length and the remaining time could drift apart. That would show up as a label changing style when playback starts. I prefer one private helper that turns a number of seconds into the label text, called once from each way. The choice between stored and remaining time stays under the same condition.

For the format I keep the double quote for seconds and add a single quote for minutes, since the label already uses that notation. Words such as "min" would need translated resources and more room. The seconds after the minutes are padded to two digits, because 1'5" is easily misread as one minute fifty. Below sixty there is no padding and no minute part, so short messages keep their present text.

Some values show the effect. A playTime of 7 gives two spaces and 7" under the present lines and the same under the new ones. A playTime of 65 gives 65" today and 1'05" afterwards, with the two spaces still in front. At the boundary, 59 stays 59" and 60 turns from 60" into 1'00". A remaining time of 125 goes from 125" to 2'05". If a remaining time ever came out negative, it would fall under the below-a-minute rule and print as it does today.

The container level is a separate matter. container.setLevel(voiceTime) needs the raw number, so I leave it alone and format only the text. The descriptive comment at the top and the example beside the condition both describe the label, so both should mention the minute form. I leave the logText local in place, since it has no bearing on the format.

Two things still have to be checked outside this code. AudioChatTimeTextView may well refresh its own text while a message plays, and if so it probably needs the same format to avoid flicker between styles. The label is also a little wider for long messages, so the row should be looked at with something like 10'00". A test should pin 0, 7, 59, 60, 65 and 125 for the stored time, and at least one value on each side of sixty for the remaining time.

@@ -2,7 +2,8 @@
  * Binds a voice chat message: an unplayed marker, the play button state, a container level taken
  * from the play time, and a time label, with taps handled by the play listener. The label shows
  * the stored play time when startTime is 0 and state is not 2, and the remaining play time
- * otherwise.
+ * otherwise. A time below one minute is shown in seconds only, a longer one in minutes and
+ * two-digit seconds.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -15,6 +16,8 @@
 import com.meltavex.mobile.android.chat.ChatMessageModel;
 
 public class ChatItemFacade_Voice extends ChatItemFacade {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     protected final void bindContent(
@@ -39,19 +42,28 @@
         final int voiceTime = model.getHistory().playTime;
         container.setLevel(voiceTime);
         // For example, a playTime of 7 is shown as two spaces, then 7, then a double quote.
+        // A playTime of 65 is shown as two spaces, then 1'05, then a double quote.
         if ((model.startTime == 0) && (model.state != 2)) {
-            if (voiceTime >= 10)
-                textVoiceTime.setText("  "+voiceTime + "\"");
-            else
-                textVoiceTime.setText("  "+ voiceTime + "\"");
+            textVoiceTime.setText(formatVoiceTime(voiceTime));
         } else {
             int time = model.getRemainingPlayTime();
             String logText = "itemfacade time-- " + time;
-            if (time < 10)
-                textVoiceTime.setText("  "+time + "\"");
-            else
-                textVoiceTime.setText("  "+time + "\"");
+            textVoiceTime.setText(formatVoiceTime(time));
         }
         contentView.setOnClickListener(new ChatItemFacade_Voice$PlayVoiceOnclick(this, model,adapter));
     }
+
+    /**
+     * Builds the label text for a time in seconds, with two leading spaces. The minutes
+     * appear only from one minute on.
+     */
+    private static String formatVoiceTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "  " + seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Pad to two digits so that 1'05" is not misread as 1'50".
+        return "  " + minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
